The two recalculation entry points in FriendsUtil each carry their own copy of the counting: the same two content queries, the same "no row means zero" fallback and the same cursor handling, differing only in one extra column. They can drift apart, so a change to what counts as a friend or a friend photo in one path may never reach the other. Also, a cursor is left open if reading it throws. Both paths should count through one shared routine that always closes its cursors. Callers must see the same totals, stored values and notifications as today.

Right now calculateStatistics and calculateAndSaveOnly are near twins. Each takes ThreadPoolService.friendsLock and queries "users/user" with the selection "register = 1 and (is_friend = 1 or is_friend_me = 1)". Each reads the first row if there is one and falls back to zero otherwise, closes the cursor, and then does the same for a count over "items/images/friend". The only difference in the counting is that calculateStatistics also asks for the is_friend_me sum. After that the paths split: one goes through saveStatistics with its deltas and notifications, the other calls Storage.saveContacts and Storage.savePhotos directly.

The duplication matters because the selection string and the column expressions define what the app calls a contact, a friend and a friend photo. GetSubscriptionCommand and GetFollows use the full statistics path, and FollowUserCommand uses the save-only path. If a future change touches the selection in only one copy, following a user would store totals under one definition and the next subscription refresh would compare against them under another. saveStatistics computes its deltas as new totals minus stored totals, so a mismatch like that shows up as phantom "new" contacts or a counter pushed down and clamped at 0. The two copies have to agree for the counters to mean anything.

There is also a plain resource problem in both copies. cursor.close() is a statement after the if/else. If moveToFirst or getInt throws, the exception passes through, the finally releases the lock, and the cursor is never closed. The lock is handled correctly and the cursor is not.

My plan is a single private routine that runs both queries and returns the four totals, with every cursor closed in a finally. Both public methods call it while they hold the lock. To return four ints without inventing an unclear array layout, I'll add a small private holder with fields contacts, friends, friendsMe and photos. Its int fields start at 0, which is exactly the "no row" fallback. The routine therefore only assigns fields when moveToFirst succeeds, and the explicit else branches go away without changing the result.

I also considered the alternative the code already hints at: have calculateAndSaveOnly call a parameterised calculateStatistics, or have saveStatistics take a flag to skip the counters. I reject it. The save-only path intentionally avoids reading the old totals, changing the running counters, saving a notification time and calling notifyChange. Putting those behind a flag would mix two different write policies in one method. What the two paths really share is the reading, so the reading is the only thing I pull out. Each writer stays as it is.

Sharing the query means calculateAndSaveOnly now also requests the is_friend_me sum. That costs one more aggregate expression in a query that already scans the same rows. The value is ignored on that path, and what it passes to Storage.saveContacts and Storage.savePhotos is unchanged. I think that is a fair price for a single definition of the counts. It also means the two paths no longer use different column indexes for the same data: today contactsCount is column 2 in one method and column 1 in the other, which is exactly the kind of detail that drifts.

To check the values, take 3 mutual friends, 1 user with only is_friend = 1 and 1 with only is_friend_me = 1, all registered. In calculateStatistics the first query currently gives 4, 4 and 5, so friendsCount is 4, friendsMeCount is 4 and contactsCount is 5. calculateAndSaveOnly gets 4 and 5 from its two columns. Under the shared routine both paths receive friends 4, friendsMe 4 and contacts 5. The statistics path passes all four to saveStatistics in its existing parameter order. The save-only path passes contacts 5 and friends 4 to saveContacts, just as before.

For an empty result, such as a fresh account with no friend rows at all, the first query may return no row. Both present methods then set every total to 0. In the new routine the fields simply stay at their default of 0. If the image query returns no row, photos stays 0 too. The stored values and the deltas computed in saveStatistics are the same as today.

The cursor closing changes only in the failure case. When everything succeeds, each cursor is closed once, right after it is read, as now, and before the next query starts. When reading throws, the cursor is closed and the same exception still leaves the public method. The outer finally still unlocks friendsLock. One subtle point: if close itself threw inside the finally while a read exception was already in flight, the close exception would replace it. For a cursor close I consider that acceptable, and it is no worse than leaking the cursor.

I deliberately keep calculateStatistics's call to saveStatistics with four int arguments instead of giving it the holder. saveStatistics' body, its log lines, its use of getFriendsMeCount as the baseline and its notifyChange on URI_NOTIFY all stay as they are. MenuView and StreamListFragment, which observe URI_NOTIFY, are notified under the same conditions and in the same order relative to the Storage saves.

Locking also stays as it is. The new routine does not take friendsLock itself, because both callers already hold it around the query and the save. Taking it inside would only matter if the lock were not reentrant. I'll say in its doc comment that callers are expected to hold the lock, so the read and the later write stay one atomic step relative to other recalculations. The lock comment in calculateStatistics is still accurate: a failing query still unwinds through that finally.

The comments have to follow the code. The explanation of the aggregate row, with its worked example of 4, 4 and 5, belongs to the query, so it moves with it into the new routine's doc comment. The javadoc on calculateAndSaveOnly currently says "Same counting as calculateStatistics minus the is_friend_me total". That becomes false once the counting is shared, so it should say the counting is the same and that only the contacts, friends and photos totals are handed on. I leave the debug line "FriendsUtil: calculateStatistics: start" in calculateAndSaveOnly as it is. It is misleading, but it is log text that someone may search for, and the task doesn't ask to change it.

A test should run both public methods against the same provider contents and assert that the totals reaching Storage agree. With the mixed example above, that is contacts 5, friends 4, friendsMe 4 and photos equal to the image count. A second case should return empty cursors from both queries and confirm all zeros. A third should make getInt throw and confirm that the cursor is closed, the exception propagates and friendsLock is no longer held afterwards. The counter arithmetic in saveStatistics needs no new test because it is untouched, but existing checks of the delta and clamp behaviour should keep passing as they are.

@@ -26,6 +26,16 @@
 
     public static final Uri URI_NOTIFY = buildNotifyUri(FriendsUtil.class);
 
+    /**
+     * Totals read by queryCounts. Fields stay 0 when their query returns no row.
+     */
+    private static final class Counts {
+        int contacts;
+        int friends;
+        int friendsMe;
+        int photos;
+    }
+
     public static void calculateStatistics(final Context ctx) {
         // The lock is released in finally, so a failing query does not leave it held; it also
         // keeps two recalculations from interleaving their read-modify-write of the stored
@@ -33,43 +43,8 @@
         ThreadPoolService.friendsLock.lock();
         try {
             log.d("FriendsUtil: calculateStatistics: start");
-            int photosCount;
-            int contactsCount;
-            int friendsCount;
-            int friendsMeCount;
-            // One aggregate row over registered users who are friends in either direction: column
-            // 0 counts is_friend = 1, column 1 counts is_friend_me = 1, column 2 counts them all.
-            // E.g. 3 mutual, 1 is_friend only and 1 is_friend_me only give 4, 4 and 5.
-            Cursor cursor = ctx.getContentResolver().query(GlomperStore.contentUri("users/user"), 
-                    new String[]{
-                        "sum(CASE  when is_friend = 1 then 1 else 0 end)", 
-                        "sum(CASE  when is_friend_me = 1 then 1 else 0 end)", 
-                        "count(_id)"}, 
-                        "register = 1 and (is_friend = 1 or is_friend_me = 1)", null, null);
-            if (cursor.moveToFirst()) {
-                friendsCount = cursor.getInt(0);
-                friendsMeCount = cursor.getInt(1);
-                contactsCount = cursor.getInt(2);
-            }
-            else {
-                // With no row, all three totals are taken as zero.
-                friendsMeCount = friendsCount = contactsCount = 0;
-            }
-            cursor.close();
-            String query = "count(items_table._id)";
-            // Second query counts friend images; an empty result also means zero.
-            cursor = ctx.getContentResolver().query(
-                                GlomperStore.contentUri("items/images/friend"), 
-                                new String[]{query}, 
-                                null, 
-                                null, 
-                                null);
-            if (cursor.moveToFirst()) {
-                photosCount = cursor.getInt(0);
-            }
-            else photosCount = 0;
-            cursor.close();
-            saveStatistics(ctx, contactsCount, friendsCount, friendsMeCount, photosCount);
+            Counts counts = queryCounts(ctx);
+            saveStatistics(ctx, counts.contacts, counts.friends, counts.friendsMe, counts.photos);
         }
         finally {
             ThreadPoolService.friendsLock.unlock();
@@ -77,7 +52,7 @@
     }
 
     /**
-     * Same counting as calculateStatistics minus the is_friend_me total, but it only hands the
+     * Same counting as calculateStatistics, but it only hands the contacts, friends and photos
      * totals to Storage.saveContacts and Storage.savePhotos, with no new-item counters,
      * notification time or change notification.
      */
@@ -85,40 +60,59 @@
         ThreadPoolService.friendsLock.lock();
         try {
             log.d("FriendsUtil: calculateStatistics: start");
-            int photosCount;
-            int contactsCount;
-            int friendsCount;
-            Cursor cursor = ctx.getContentResolver().query(GlomperStore.contentUri("users/user"), 
-                    new String[]{"sum(CASE  when is_friend = 1 then 1 else 0 end)", "count(_id)"}, 
-                    "register = 1 and (is_friend = 1 or is_friend_me = 1)", null, null);
-            if (cursor.moveToFirst()) {
-                friendsCount = cursor.getInt(0);
-                contactsCount = cursor.getInt(1);
-            }
-            else {
-                friendsCount = contactsCount = 0;
-            }
-            cursor.close();
-            String query = "count(items_table._id)";
-            cursor = ctx.getContentResolver().query(
-                                GlomperStore.contentUri("items/images/friend"), 
-                                new String[]{query}, 
-                                null, 
-                                null, 
-                                null);
-            if (cursor.moveToFirst()) {
-                photosCount = cursor.getInt(0);
-            }
-            else photosCount = 0;
-            cursor.close();
-            Storage.saveContacts(ctx, contactsCount, friendsCount);
-            Storage.savePhotos(ctx, photosCount);
+            Counts counts = queryCounts(ctx);
+            Storage.saveContacts(ctx, counts.contacts, counts.friends);
+            Storage.savePhotos(ctx, counts.photos);
         }
         finally {
             ThreadPoolService.friendsLock.unlock();
         }
     }
 
+
+    /**
+     * Runs the counting queries shared by both recalculations. One aggregate row over registered
+     * users who are friends in either direction: column 0 counts is_friend = 1, column 1 counts
+     * is_friend_me = 1, column 2 counts them all. E.g. 3 mutual, 1 is_friend only and 1
+     * is_friend_me only give 4, 4 and 5. The second query counts friend images. A query with no
+     * row leaves its totals at zero. Each cursor is closed even if reading it fails. Callers hold
+     * ThreadPoolService.friendsLock so the read and the following save stay together.
+     */
+    private static Counts queryCounts(final Context ctx) {
+        Counts counts = new Counts();
+        Cursor cursor = ctx.getContentResolver().query(GlomperStore.contentUri("users/user"), 
+                new String[]{
+                    "sum(CASE  when is_friend = 1 then 1 else 0 end)", 
+                    "sum(CASE  when is_friend_me = 1 then 1 else 0 end)", 
+                    "count(_id)"}, 
+                    "register = 1 and (is_friend = 1 or is_friend_me = 1)", null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                counts.friends = cursor.getInt(0);
+                counts.friendsMe = cursor.getInt(1);
+                counts.contacts = cursor.getInt(2);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        String query = "count(items_table._id)";
+        cursor = ctx.getContentResolver().query(
+                            GlomperStore.contentUri("items/images/friend"), 
+                            new String[]{query}, 
+                            null, 
+                            null, 
+                            null);
+        try {
+            if (cursor.moveToFirst()) {
+                counts.photos = cursor.getInt(0);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return counts;
+    }
 
     private static void saveStatistics(Context ctx, int contactsCount, int friendsCount,
             int friendsMeCount, int photosCount) {
